The touch handling in DragWindowHelper says the same things twice and spreads one decision over several places. The window position is worked out and applied in identical code for ACTION_MOVE and ACTION_UP. The raw touch position sits in fields although it only matters within one event. The double tap test is split between the touch listener and a helper that takes an argument it never reads and compares against a bare 10000. Please simplify this so each rule is stated once and can be changed safely. Dragging, double tap detection and the listener call must behave exactly as today.

The touch listener does two jobs, dragging the window and spotting a double tap, and both are harder to follow than they need to be. For dragging, ACTION_MOVE and ACTION_UP each subtract the touch point from the raw position, store the results in wmParams.x and wmParams.y, and call wm.updateViewLayout. The three statements are identical in both cases. Only the MOVE copy carries the comment explaining the arithmetic, so someone who changes the rule there can easily leave the UP copy behind.

If the copies drift apart, the symptom is unpleasant: the window follows the finger during the drag and then jumps on release, because UP recalculates the position by the older rule. That is the main reason to have a single place that turns an event into a window position. Both cases need the same result from the same inputs, so nothing is lost by sharing it.

The inputs themselves are also stored too widely. mRowStartX and mRowStartY are written at the top of onTouch for every event and then read only inside the same call, by the two position calculations. As fields they suggest state that survives between events, next to mTouchStartX and mTouchStartY, which really do survive from DOWN to the later MOVE and UP. Reading getRawX and getRawY from the event where the position is computed makes that difference plain, and since the two fields are private, no other class can depend on them.

So I want a private moveWindow method that receives the view, its layout parameters and the event. I considered letting it use the mDragView field instead of taking the view as an argument, which would shorten the call. But the listener today works on the dragView and wmParams it was created with, while mDragView is a mutable field of the helper. Passing both keeps each listener tied to its own window and its own parameters, as now.

The double tap side has a similar problem of scattered knowledge. The listener checks that mPreviousUpEvent and mCurrentDownEvent are both present, then passes both to isConsideredDoubleTap together with the new event. That method never reads firstDown. A reader has to open it to learn that the earlier DOWN plays no part in the time or distance comparison, and that its only role is the null check made outside.

It is clearer for isConsideredDoubleTap to answer the whole question from the new DOWN alone. It can check the two stored events itself, return false when either is missing, and then apply the time and distance limits to mPreviousUpEvent. The listener is left with a single condition: if this is a double tap and there is someone to tell, call onAction(0, 0). The order of evaluation stays the same too, with the gesture test first and the listener null check second.

I am tempted to drop mCurrentDownEvent altogether, since a normal UP always follows a DOWN and the second null check therefore looks redundant. I leave it alone. The field is package visible, so whether other classes in the package touch it would have to be checked first, and keeping the check means the condition is equivalent without any argument about how events are delivered. The assignments of both stored events also stay where they are: the DOWN is stored after the test, so the test still sees the previous gesture.

The distance limit deserves a name as well. The time limit is already DOUBLE_TAP_TIMEOUT, while the distance limit is a literal 10000 that needs a comment to reveal it is 100 px squared. A DOUBLE_TAP_DISTANCE of 100, squared in the comparison, puts both limits side by side. I don't replace it with a platform touch slop value, because that would change which taps count, and this work is meant to leave the gesture as it is.

A drag example shows the equivalence. Suppose DOWN lands 20 px across and 30 px down inside the view, and a MOVE arrives at raw position 500, 300. The present code stores 500 and 300 in the fields, subtracts, and sets wmParams.x to 480 and wmParams.y to 270. With the shared method the same subtraction runs directly on the event's values and gives 480 and 270 again, followed by the same updateViewLayout call. An UP at that position also yields 480 and 270 both ways. The cast to int still happens after the subtraction, so fractional coordinates truncate as before.

For the double tap, take an UP at view position 100, 100 at time 1000 and a DOWN at 40, 30 at time 1150. The gap is 150 ms, the deltas are 60 and 70, and the squared distance is 8500. Today that is below 10000 and the listener is called; afterwards it is compared with 100 times 100, which gives the same answer. Move the DOWN to time 1201 and the gap is 201 ms, so both forms reject it before looking at distance.

The edges need care because the two comparisons differ in strictness. A gap of exactly 200 ms is accepted, since only a larger gap is rejected, while a distance of exactly 100 px is refused, since the squared sum must be below the limit. The wording for the distance constant should therefore say that the taps must stay under it. The comment about the first tap moves with the null checks, and I phrase it in terms of a tap having ended, because that is what fills the stored events, whereas the present wording ties it to setDragView.

For callers nothing changes: IntelligentTutoringManager still constructs the helper, passes a view, parameters and a listener to setDragView, and calls removeView. A useful test would drive the touch listener with constructed events. It should pin the window position after MOVE and after UP at the same raw point, no onAction on the first tap, one onAction(0, 0) for a second DOWN at 200 ms and none at 201 ms, and the boundary between 99 and 100 px. It should also cover a null listener, which must stay harmless on a double tap.

@@ -21,9 +21,6 @@
     //触控坐标点
     private float mTouchStartX;
     private float mTouchStartY;
-    //移动坐标点
-    private float mRowStartX;
-    private float mRowStartY;
     //要拖动的view
     private View mDragView;
     private boolean isMoving = false;
@@ -33,6 +30,18 @@
     public DragWindowHelper(Context context) {
         // The cast needs an Activity; any other kind of Context throws ClassCastException.
         wm = ((Activity) context).getWindowManager();
+    }
+
+    /**
+     * Moves the window so that the point touched on ACTION_DOWN stays under the finger.
+     */
+    private void moveWindow(View dragView, WindowManager.LayoutParams wmParams, MotionEvent event) {
+        // 获取相对屏幕的坐标，即以屏幕左上角为原点
+        // With gravity LEFT|TOP, a raw x of 500 and a touch 20 px into the view
+        // put the window's left edge at 480.
+        wmParams.x = (int) (event.getRawX() - mTouchStartX);
+        wmParams.y = (int) (event.getRawY() - mTouchStartY);
+        wm.updateViewLayout(dragView, wmParams);
     }
 
     /**
@@ -48,34 +57,22 @@
         dragView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // 获取相对屏幕的坐标，即以屏幕左上角为原点
-                mRowStartX = event.getRawX();
-                mRowStartY = event.getRawY();
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         isMoving = false;
                         mTouchStartX = event.getX();
                         mTouchStartY = event.getY();
-                        // Both stored events must exist, so the first tap after setDragView can
-                        // never count as a double tap.
-                        if (mPreviousUpEvent != null && mCurrentDownEvent != null && isConsideredDoubleTap(mCurrentDownEvent, mPreviousUpEvent, event)) {
-                            if (iDragUpListener != null)
-                                iDragUpListener.onAction(0, 0);
+                        if (isConsideredDoubleTap(event) && iDragUpListener != null) {
+                            iDragUpListener.onAction(0, 0);
                         }
                         mCurrentDownEvent = MotionEvent.obtain(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
                         isMoving = true;
-                        // With gravity LEFT|TOP, a raw x of 500 and a touch 20 px into the view
-                        // put the window's left edge at 480.
-                        wmParams.x = (int) (mRowStartX - mTouchStartX);
-                        wmParams.y = (int) (mRowStartY - mTouchStartY);
-                        wm.updateViewLayout(dragView, wmParams);
+                        moveWindow(dragView, wmParams, event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        wmParams.x = (int) (mRowStartX - mTouchStartX);
-                        wmParams.y = (int) (mRowStartY - mTouchStartY);
-                        wm.updateViewLayout(dragView, wmParams);
+                        moveWindow(dragView, wmParams, event);
                         mPreviousUpEvent = MotionEvent.obtain(event);
                         break;
                 }
@@ -89,20 +86,30 @@
      * Milliseconds allowed between the previous UP and the next DOWN.
      */
     private static final int DOUBLE_TAP_TIMEOUT = 200;
+    /**
+     * Distance in view pixels that the previous UP and the next DOWN must stay under.
+     */
+    private static final int DOUBLE_TAP_DISTANCE = 100;
     MotionEvent mCurrentDownEvent;
     MotionEvent mPreviousUpEvent;
 
-    private boolean isConsideredDoubleTap(MotionEvent firstDown, MotionEvent firstUp,
-                                          MotionEvent secondDown) {
-        if (secondDown.getEventTime() - firstUp.getEventTime() > DOUBLE_TAP_TIMEOUT) {
+    /**
+     * Tells whether this DOWN follows the previous UP closely enough to make a double tap.
+     */
+    private boolean isConsideredDoubleTap(MotionEvent secondDown) {
+        // Both events are stored only once a tap has ended, so the first tap never counts.
+        if (mCurrentDownEvent == null || mPreviousUpEvent == null) {
+            return false;
+        }
+        if (secondDown.getEventTime() - mPreviousUpEvent.getEventTime() > DOUBLE_TAP_TIMEOUT) {
             return false;
         }
 
-        int deltaX = (int) firstUp.getX() - (int) secondDown.getX();
-        int deltaY = (int) firstUp.getY() - (int) secondDown.getY();
-        // A squared distance under 10000 means less than 100 px in view coordinates; for example,
-        // dx 60 and dy 70 give 3600 + 4900 = 8500, which passes.
-        return (deltaX * deltaX + deltaY * deltaY < 10000);
+        int deltaX = (int) mPreviousUpEvent.getX() - (int) secondDown.getX();
+        int deltaY = (int) mPreviousUpEvent.getY() - (int) secondDown.getY();
+        // Squared distances are compared; for example, dx 60 and dy 70 give 3600 + 4900 = 8500,
+        // which is under 100 * 100 and passes.
+        return deltaX * deltaX + deltaY * deltaY < DOUBLE_TAP_DISTANCE * DOUBLE_TAP_DISTANCE;
     }
 
     public interface IDragUpListener {
